The asset list can say how much disk the cache uses and which assets are expired or consumed, but it cannot answer the question a cache trim actually asks: "which assets do I have to remove to get under N bytes?" Today each caller has to combine the expired, consumed and sorted views and keep its own running total. We want the list to pick the assets to drop for a given byte budget. Expired assets should go first, then consumed ones, then the rest in the existing shortest-TTL/oldest order. It should stop as soon as the remaining assets fit. Callers should also be able to total the size of any group of assets.

The list already exposes the pieces of an eviction policy, but only as separate views. `getDiskUsage()` sums `fileSize` over every entry. `onlyExpired` and `getExpiredAssets` pick out assets whose ttl is non-negative and below a given time. `onlyConsumed` picks out consumed assets. `sort()` returns a copy of the values ordered by `Asset.sortByShortestTtlOrOldestFile`. The VAST cache manager walks `onlyExpired(...)`, then `onlyConsumed()`, then `sort()` on its filtered list. So the order it cares about is clear: expired, then consumed, then everything else by that comparator.

What is missing is the step that ties these to a byte budget. None of the methods can say "remove these, in this order, and then you are under the limit." A caller has to merge three views itself and avoid visiting an asset twice, because an expired asset can also be consumed and every asset shows up in `sort()`. It also has to keep a running total of what is left. That logic belongs to the list, because the list owns the sizes and the ordering rules.

I will add `selectForEviction(long maxDiskUsage, long expireTimeInMillis)`. It returns a `List<Asset>` in the order the assets were chosen. The result has to be a list and not an `AssetList`. An `AssetList` is a `HashMap`, so it would lose the priority order, and the order is part of the answer: a caller that deletes files one by one should delete them in that order.

The method starts from the current total via `getDiskUsage()`. If that is already at or below the budget, it returns an empty list right away. Otherwise it walks `sort()` once and puts each asset into one of three buckets. An asset goes to expired if it meets the expiry rule. If not, it goes to consumed if `isConsumed()` is true. Everything else goes to the last bucket. Each asset lands in exactly one bucket, so the duplicate problem is gone. Each bucket keeps the comparator's order, because assets are added in `sort()` order. The method then joins the buckets and takes assets from the front, subtracting each `fileSize` from the running total. It stops as soon as the total is at or below `maxDiskUsage`.

I thought about a single loop over `sort()` with a comparator that ranks expired before consumed before the rest. The expiry test depends on the `expireTimeInMillis` argument, though, so it would need a comparator built per call that wraps the existing one. Three buckets are simpler to read and easier to trust. The cost is nearly the same: one sort, plus one extra linear pass to fill the buckets.

I also thought about evicting every expired asset even when the list is under budget. I am not doing that. The method answers a budget question, and `onlyExpired` already gives the "drop everything stale" view. Mixing the two would make the result depend on two policies at once. Expired assets are only first in line here; they are never removed for being expired alone.

The expiry rule now lives in three places: `getExpiredAssets`, `onlyExpired`, and the new bucket step. Writing the condition a third time invites drift. So I will move it into a private static `isExpired(Asset, long)` that returns `asset.ttl >= 0 && asset.ttl < expireTimeInMillis`, and point both existing methods at it. The comment that explains the rule moves with it, including its example: ttl 500 against time 1000 is expired, ttl 1000 is not. The comparison stays strictly "less than" and negative ttl still means "never expires". Both existing methods therefore return exactly what they return today. The "Same rule as getExpiredAssets" comment in `onlyExpired` stays true.

Callers will want to know how many bytes a chosen group frees, for logging or to check the result. So I am adding a public static `getDiskUsage(Collection<Asset>)` that sums `fileSize` over any collection. The instance `getDiskUsage()` now delegates to it with `values()`. That gives the same sum as walking `keySet()` and calling `get(id)`, because both visit every value once. The CacheManager calls to `knownAssets.getDiskUsage()` keep compiling and keep returning the same number. Overloading by parameter list is legal here, since one method is an instance method with no arguments and the other is static with one.

A worked example. The list holds three assets. Asset a has ttl 500, size 300, not consumed. Asset b has ttl -1, size 200, consumed. Asset c has ttl 2000, size 100, not consumed. Call `selectForEviction(250, 1000)`. The total is 600, which is over 250. Bucketing gives expired [a], since 500 >= 0 and 500 < 1000. It gives consumed [b], since b's negative ttl keeps it out of expired and it is consumed. It gives the rest [c]. Taking a leaves 300, still over 250. Taking b leaves 100, which fits, so the result is [a, b]. `getDiskUsage` of that result is 500. Today the same question has no answer from the list at all. With the same assets, `selectForEviction(600, 1000)` returns an empty list at once, because 600 <= 600.

Edge cases. A negative `maxDiskUsage` means no non-negative total can fit, so every asset is chosen. The loop then simply runs out of candidates, and I will say so in the Javadoc. An empty list has usage 0, so it returns empty for any non-negative budget. If one large asset pushes the total well below the budget, choosing stops there. Later, smaller assets are not touched even if they also sit in the consumed or expired buckets. That is the intent: remove as few assets as the priority order allows, not the smallest set by bytes. I will not try to solve the bin-packing version, because it would break the predictable order callers rely on.

A zero-size asset that comes before the point where the budget is met is still chosen. Its removal does not change the total, but it lies ahead of the assets that make the difference. That matches the "in order until it fits" wording, and for deleting files it is harmless.

Within each bucket the order is whatever `sortByShortestTtlOrOldestFile` gives. I do not change that comparator, and I do not assume where it puts negative ttls. The `sort()` Javadoc will gain a sentence saying the new method keeps this order within each group. The class Javadoc will mention that the list can pick assets to evict for a budget. Nothing else in the class changes: `filter`, `onlyConsumed`, `put`, `remove`, the copy constructor and `clone` stay as they are. Manifest serialization reads the map contents, not any new state, so the stored format is unaffected.

Tests should pin down several things. The three-bucket priority must hold, with an asset that is both expired and consumed counted as expired and chosen once. Choosing must stop at the first point where the remainder is at or below the budget, checked at exactly equal to the budget. An under-budget list must give an empty result. A negative budget must give every asset. `getExpiredAssets` and `onlyExpired` must still treat ttl equal to the expiry time as not expired and negative ttl as never expired. Finally, `getDiskUsage()` must equal `getDiskUsage(values())`.

@@ -12,6 +12,8 @@
 
 /**
  * Map from asset id to Asset; put(Asset) keeps the key equal to asset.id.
+ * Besides the expired, consumed and sorted views, the list can choose which assets to evict so
+ * that the remaining ones fit within a disk budget (see selectForEviction).
  */
 public class AssetList extends HashMap<String, Asset> implements Cloneable {
 	
@@ -68,9 +70,18 @@
 	}
 
 	public long getDiskUsage() {
+		return getDiskUsage(values());
+	}
+
+	/**
+	 * Total fileSize of the given assets, for example the ones chosen by selectForEviction
+	 * @param assets Assets to add up
+	 * @return Sum of their file sizes in bytes
+	 */
+	public static long getDiskUsage(@NonNull Collection<Asset> assets) {
 		long diskUsage = 0;
-		for (String id : keySet()) {
-			diskUsage += get(id).fileSize;
+		for (Asset asset : assets) {
+			diskUsage += asset.fileSize;
 		}
 		return diskUsage;
 	}
@@ -81,13 +92,20 @@
         // Step through all of our assets
         for (String id : keySet()) {
             final Asset asset = get(id);
-            // A negative ttl means the asset never expires; for example, ttl 500 with
-            // expireTimeInMillis 1000 is expired, and ttl 1000 is not.
-            if (asset.ttl >= 0 && asset.ttl < expireTimeInMillis) {
+            if (isExpired(asset, expireTimeInMillis)) {
                 expiredAssets.add(asset);
             }
         }
         return expiredAssets;
+    }
+
+    /**
+     * Expiry rule shared by getExpiredAssets, onlyExpired and selectForEviction.
+     */
+    private static boolean isExpired(final Asset asset, final long expireTimeInMillis) {
+        // A negative ttl means the asset never expires; for example, ttl 500 with
+        // expireTimeInMillis 1000 is expired, and ttl 1000 is not.
+        return asset.ttl >= 0 && asset.ttl < expireTimeInMillis;
     }
 
     /**
@@ -117,12 +135,58 @@
 
             // Same rule as getExpiredAssets, but the result is returned as an AssetList keyed by
             // id.
-            if (asset.ttl >= 0 && asset.ttl < expireTimeInMillis) {
+            if (isExpired(asset, expireTimeInMillis)) {
                 remainder.put(asset);
             }
         }
 
         return remainder;
+    }
+
+    /**
+     * Choose the assets to remove so that the rest of this list fits within a disk budget.
+     * Expired assets are chosen first, then consumed assets, then all others; within each group
+     * the order of sort() is kept. Choosing stops as soon as the remaining assets fit, so an
+     * asset is never chosen just for being expired or consumed.
+     * @param maxDiskUsage Largest total fileSize, in bytes, the remaining assets may use; a
+     *                     negative budget selects every asset
+     * @param expireTimeInMillis Time the non-negative TTL of each asset is compared against
+     * @return Assets to remove, in the order they were chosen; empty if this list already fits
+     */
+    public List<Asset> selectForEviction(final long maxDiskUsage, final long expireTimeInMillis) {
+        final List<Asset> evicted = new ArrayList<Asset>();
+        long remaining = getDiskUsage();
+        if (remaining <= maxDiskUsage) {
+            return evicted;
+        }
+
+        // Each asset lands in exactly one group, so none is chosen twice
+        final List<Asset> expired = new ArrayList<Asset>();
+        final List<Asset> consumed = new ArrayList<Asset>();
+        final List<Asset> others = new ArrayList<Asset>();
+        for (Asset asset : sort()) {
+            if (isExpired(asset, expireTimeInMillis)) {
+                expired.add(asset);
+            } else if (asset.isConsumed()) {
+                consumed.add(asset);
+            } else {
+                others.add(asset);
+            }
+        }
+
+        final List<Asset> candidates = new ArrayList<Asset>(expired);
+        candidates.addAll(consumed);
+        candidates.addAll(others);
+
+        for (Asset asset : candidates) {
+            if (remaining <= maxDiskUsage) {
+                break;
+            }
+            evicted.add(asset);
+            remaining -= asset.fileSize;
+        }
+
+        return evicted;
     }
 
     /**
@@ -143,7 +207,8 @@
 
     /**
      * Generate a sorted list of the assets in this list.
-     * Entries are sorted from shortest TTL to longest TTL, and then from oldest download to newest download
+     * Entries are sorted from shortest TTL to longest TTL, and then from oldest download to newest download.
+     * selectForEviction keeps this order within each of its groups.
      * @return Sorted list of assets
      */
     public List<Asset> sort() {
